When a runner of kind 2, 4 or 5 is built with a value in the wrong slot, the mistake surfaces late or not at all. By then an error flag, the ledger dates or the date filter may already be changed, and some misplaced values pass unnoticed on certain paths. We want these three kinds to check all six slots before they change anything, even slots that the current path does not need. A wrong or null value should give a ClassCastException that names the kind, the slot and both types. Correctly built runners must behave as they do today.

The runner holds six untyped values, and the header comment already warns that a misplaced value gives a ClassCastException only when the runner is invoked. That lateness comes with untyped slots, and I accept it. What I do not accept is that kinds 2, 4 and 5 cast their slots at the point of use, between conditions and writes. Whether a mistake is found, and what has already happened by then, depends on the path taken.

Kind 5 shows the problem most clearly. It writes startDate, endDate and dateFilter on the CreateTransactionViewModel, and only then casts the fifth slot to a callback and calls it. The sixth slot is cast later still, after the fifth callback has run. A mistake in either callback slot therefore leaves the filter applied while the rest of the sequence never happens.

Suppose the filter state holds CUSTOM, no start date is picked, and the two callbacks are swapped. Under the present lines startDate becomes the current time, endDate gets its value, and dateFilter becomes CUSTOM. Then the cast of the fifth slot throws, because a function without parameters is not a one-parameter function. With the new order the same runner throws while its slots are being read, and the view model keeps its previous dates and filter.

Kind 2 has the same weakness in a smaller form. It sets the flag in the second slot when the trimmed full name is shorter than 4 characters, and only afterwards casts the third slot to UserModel. The fourth slot is cast only if the user has a non-blank business name or the save goes ahead. The sixth slot is cast only on the save path, so a wrong view model stays hidden as long as validation fails.

Take a full name of "  Al " with the third and fourth values swapped. The name trims to "Al", which has length 2, so today the second flag becomes true and then the UserModel cast throws. The user is left with an error mark from an action that crashed. With all slots read first, the exception comes before the flag is touched. If the slots are right, the same name still sets the flag to true and still blocks the save.

Kind 4 does not write anything before its casts, but it does hide a mistake. The fleet path never looks at the fourth slot, because only the ledger path formats the phone number with the prefix. A runner with a number in that slot works for a fleet driver and fails for any other driver. Both paths also repeat the same casts for the name, phone, salary and image. Reading them once above the branch removes that repetition and checks the prefix on both paths.

The simplest remedy would be to move the plain casts to the top of each branch. That fixes the order, but it leaves a poor message: several slots hold a MutableState, and a bare cast failure says nothing about the kind or the slot. I therefore want one small private helper, slot, which takes the value and the slot's name and returns the value as the requested type. Its failure message gives the kind, the expected class, the slot and the class that was found.

The helper has to be inline with a reified type parameter, since otherwise the type check would be erased and would accept anything. Bounding the parameter by Any lets the helper read the expected class for the message. It also means that null never passes, which suits these three kinds, because none of their slots is cast to a nullable type. A null state inside a slot is a different matter: the Calendar states may still contain null, and only the state object itself is checked.

There is one change of exception type. Casting null to a non-null type in Kotlin throws a NullPointerException today, while the helper throws ClassCastException for null as well as for a wrong class. I think a single exception type is better, because both cases are the same mistake in building the runner, and the header comment mentions only ClassCastException. The message prints null as the found class in that case.

I considered checking the slots in the constructor, which would report the mistake even earlier. It would also make a runner fail that is built but never invoked, and that reaches further than the half-applied state I want to prevent. The last branch writes its casts as arguments to PendingAction, so they finish before anything is called with them. For that reason I limit the change to the three kinds whose casts are mixed with their work.

The check cannot see type arguments. A MutableState holding a Boolean in a slot that should hold a MutableState of String still passes, exactly as it passes the present unchecked cast, and it fails only when its value is used as text. The helper's comment should say so, because a reader could otherwise take the explicit type argument for a full guarantee. For function types the number of parameters is still checked, which is what catches the swapped callbacks.

Reading everything first changes some evaluation order, so I look at whether that matters. In kind 2 both texts are trimmed before either flag is set, and in kind 4 the image is read before the driver's ids. These are reads of state, and nothing in the branches changes those values in between. In kind 5 I read the selected filter once into type, and the dates are still written before dateFilter. That lets one assignment serve both CUSTOM and the other filters.

For callers, the primary constructor and the properties keep their signatures, so the place in the fleet UI code that constructs an ActionRunner compiles as before. The visible difference is for a caller that leaves a wrong or null value in a slot its path happens not to use. Such a runner works by luck today and will throw from now on. Whether any caller does this still has to be checked, although it is probably rare, since the slots appear to be filled from values captured together.

Tests should pin down the order rather than just the exception. For kind 5 with swapped callbacks, I would assert that a ClassCastException is thrown, that its message contains the kind and the fifth slot, and that the dates and filter are unchanged. For kind 2 with "  Al " and a misplaced user, the second flag must stay false. For kind 4, a fleet driver with a null prefix must be rejected. Correctly built runners need cases too: CUSTOM with no dates picked, and a short name that still sets its flag.

@@ -4,7 +4,8 @@
  * runAction and yields Unit. The two secondary constructors set the slot order for kinds 1 and 4,
  * and their parameter order differs from the slot order that invoke and runAction read. Callers of
  * the primary constructor must put each value in the slot its kind casts, or a ClassCastException
- * is thrown only when the runner is invoked.
+ * is thrown only when the runner is invoked. Kinds 2, 4 and 5 check all six slots before they
+ * change anything, and their exception names the kind and the slot.
  */
 package app.form
 
@@ -137,25 +138,28 @@
             // A full name must trim to at least 4 characters, e.g. "  Al " trims to "Al" (length
             // 2), which sets the second flag and blocks saving.
             2 -> {
-                val fullName = first as MutableState<String>
+                val fullName = slot<MutableState<String>>(first, "first")
+                val fullNameError = slot<MutableState<Boolean>>(second, "second")
+                val user = slot<UserModel>(third, "third")
+                val businessNameField = slot<MutableState<String>>(fourth, "fourth")
+                val businessNameError = slot<MutableState<Boolean>>(fifth, "fifth")
+                val accountViewModel = slot<AccountViewModel>(sixth, "sixth")
+                val trimmedName = fullName.value.trim()
+                val trimmedBusinessName = businessNameField.value.trim()
                 var isValid = true
-                if (fullName.value.trim().length < 4) {
-                    (second as MutableState<Boolean>).value = true
+                if (trimmedName.length < 4) {
+                    fullNameError.value = true
                     isValid = false
                 }
-                val user = third as UserModel
                 // Only when the user has a non-blank business name must the fourth field also trim
                 // to at least 4 characters; otherwise the fifth flag is set and nothing is saved,
                 // and with a null or blank business name that field is not checked.
                 val businessName = user.businessName
                 if (businessName != null && businessName.isNotBlank() &&
-                    (fourth as MutableState<String>).value.trim().length < 4
+                    trimmedBusinessName.length < 4
                 ) {
-                    (fifth as MutableState<Boolean>).value = true
+                    businessNameError.value = true
                 } else if (isValid) {
-                    val accountViewModel = sixth as AccountViewModel
-                    val trimmedName = fullName.value.trim()
-                    val trimmedBusinessName = (fourth as MutableState<String>).value.trim()
                     val userId = user.id
                     // The update is launched only when both checks pass, and it receives the
                     // trimmed values; this branch sets the error flags to true but never resets
@@ -179,7 +183,14 @@
                 )
             )
             4 -> {
-                val fragment = first as AddDriverFragment
+                // The prefix is only used on the ledger path, but it is checked on both paths so
+                // that a misplaced value does not go unnoticed for fleet drivers.
+                val fragment = slot<AddDriverFragment>(first, "first")
+                val fullName = slot<MutableState<String>>(second, "second").value
+                val phoneNumber = slot<MutableState<String>>(third, "third").value
+                val phonePrefix = slot<String>(fourth, "fourth")
+                val salary = slot<MutableState<String>>(fifth, "fifth").value
+                val image = slot<CommonViewModel>(sixth, "sixth").selectedFile.value
                 // Fleet drivers are saved through the fragment's add-driver view model, while all
                 // other drivers go to the ledger as a DRIVERS entity.
                 if (fragment.isFleetDriver) {
@@ -187,11 +198,7 @@
                     // Missing ids fall back to 0, e.g. a driver with an empty fleetIds list yields
                     // fleetId 0, and a null driver yields 0 for both ids.
                     val fleetId = fragment.driver?.fleetIds?.firstOrNull() ?: 0
-                    val fullName = (second as MutableState<String>).value
-                    val phoneNumber = (third as MutableState<String>).value
-                    val salary = (fifth as MutableState<String>).value
                     val driverId = fragment.driver?.id ?: 0
-                    val image = (sixth as CommonViewModel).selectedFile.value
                     model.viewModelScope.launch(
                         block = AddDriverBlock(model, phoneNumber, fleetId, fullName, salary, driverId, image)
                     )
@@ -201,13 +208,10 @@
                     // phone is formatted with the prefix from the fourth slot, whereas the fleet
                     // path passes the raw phone text.
                     val driverId = fragment.driver?.id
-                    val name = (second as MutableState<String>).value
-                    val phone = formatPhoneNumber((third as MutableState<String>).value, fourth as String)
-                    val image = (sixth as CommonViewModel).selectedFile.value
-                    val salary = (fifth as MutableState<String>).value
+                    val phone = formatPhoneNumber(phoneNumber, phonePrefix)
                     ledgerViewModel.addEntity(
                         driverId,
-                        name,
+                        fullName,
                         phone,
                         entityType = Entity.DRIVERS.tag,
                         salary = salary,
@@ -218,20 +222,22 @@
             // Applies the selected ledger date filter, then calls the fifth callback with CLOSE
             // and finally the sixth callback, in that order, whichever filter was chosen.
             5 -> {
-                val filterState = first as MutableState<LedgerDateFilterType>
-                val type = LedgerDateFilterType.CUSTOM
-                if (filterState.value == type) {
-                    val model = second as CreateTransactionViewModel
+                val filterState = slot<MutableState<LedgerDateFilterType>>(first, "first")
+                val model = slot<CreateTransactionViewModel>(second, "second")
+                val startDate = slot<MutableState<Calendar?>>(third, "third")
+                val endDate = slot<MutableState<Calendar?>>(fourth, "fourth")
+                val onEntrySelected = slot<(SelectedEntryType) -> Unit>(fifth, "fifth")
+                val onFinished = slot<() -> Unit>(sixth, "sixth")
+                val type = filterState.value
+                if (type == LedgerDateFilterType.CUSTOM) {
                     // For CUSTOM, an unset start or end date defaults to the current time, so with
                     // neither picked both become now; both dates are set before the filter value.
-                    model.startDate.value = (third as MutableState<Calendar?>).value ?: Calendar.getInstance()
-                    model.endDate.value = (fourth as MutableState<Calendar?>).value ?: Calendar.getInstance()
-                    model.dateFilter.value = type
-                } else {
-                    (second as CreateTransactionViewModel).dateFilter.value = filterState.value
-                }
-                (fifth as (SelectedEntryType) -> Unit)(SelectedEntryType.CLOSE)
-                (sixth as () -> Unit)()
+                    model.startDate.value = startDate.value ?: Calendar.getInstance()
+                    model.endDate.value = endDate.value ?: Calendar.getInstance()
+                }
+                model.dateFilter.value = type
+                onEntrySelected(SelectedEntryType.CLOSE)
+                onFinished()
             }
             // Kind 6 and the fallback branch have the same shape and differ only in the fragment
             // type and the tag given to PendingAction.
@@ -259,4 +265,19 @@
             )
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the kind, the slot and
+     * both types. Null is rejected like any other wrong value. Type arguments are erased, so a
+     * MutableState holding a value of the wrong type is not detected here.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, position: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} in its $position slot, " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
